Creating a key event is more expensive than it should be. Each event fills its own private copy of the same fixed code descriptions, and reading the event code or loss technique repeats the lookup work every time. A trace with many events therefore allocates a lot of identical data, and every refresh of the viewer redoes work whose answer cannot change. Make events cheap to create and their descriptions cheap to read. The texts returned, the fallback to raw codes and the handling of missing codes must stay exactly as they are.

The cost sits in two places. The map of descriptions is an instance field, so every KeyEvent allocates a HashMap, and the constructor then calls initialize() to fill it. Nothing that goes into the map depends on the event: the keys and texts are literals such as "0" for "Non-reflective event". An event that carries a few numbers and short strings ends up dragging a whole table and its entries along with it.

The second cost is on the reading side. getEventCodeDetail looks up the signal type and the source on every call and joins the two descriptions into a new string. getLossMeasurementTechnique does a lookup on every call too. The SOR reader creates one event per entry in a loop, and the viewer panel loops over the events and reads the event code and loss technique of each, so both costs grow with the number of events.

The first step is to hold one map for the class. I make the field static and final, name it EVENT_CODE_DESC_MAP, and assign it from initialize(), which now builds a local map and returns it. Since initialize() touches only its local variable, there is no trap in the order of static initialisation. The map is complete before the first constructor runs and is only read afterwards, so sharing it between threads needs no locking.

I considered keeping initialize() as a void method that puts entries into the shared map, called from a static block. That works, but the method is package-private, and any later call would write to a map that other events may be reading at that moment. Returning a fresh map avoids this: an extra call wastes a little memory and leaves the shared map alone. A statement that calls initialize() on an event still compiles against the static method. A subclass in the same package that overrides it would not, but I think that is unlikely; it is worth a quick search.

The second step is to resolve the texts once. The constructor already splits the code through setEventSubTypes(), so right after that call it can store the finished description in eventCodeDetail and the loss text in lossMeasurementTechniqueDetail. The getters then just return a field. Doing this lazily on first read is the alternative, but it needs a check in each getter and brings back a question about threads, all to save a couple of lookups that are tiny next to the map filling that goes away.

The order in the constructor matters now. describeEventCode() reads eventSignalType and evenSource, so it has to run after setEventSubTypes(). If the two were swapped, both keys would be null and every event would quietly show its raw code. I put that in the comment there, in place of the one about filling the map. A null eventCode still fails inside setEventSubTypes(), where length() is called on it.

Take eventCode "1F" with loss technique "LS". Today the constructor fills a new map, and each call to getEventCodeDetail does two lookups and builds "Reflective Event, Found by software" again, while each call to getLossMeasurementTechnique looks up "Least squares method". With the new lines the constructor does those three lookups once against the shared map, and every later call returns the same stored strings. The text is equal in both cases; only the repeated allocation is gone.

Take eventCode "1" with a null loss technique. The source stays null, and a HashMap answers null for a null key, so the description falls back to "1"; the loss getter likewise returns null. This is why I keep HashMap as the type: the immutable maps from Map.of throw on a null key and would turn a short code into an exception in the constructor. The raw loss value also stays in lossMeasurementTechnique, with the readable text in a field of its own, so whatever reads the raw field is not affected.

The gain from storing the loss text is small, since it saves a single lookup per read. I still do it, because then neither getter consults the map and both follow the same pattern. The price is one more reference per event, since eventCodeDetail is already declared as a field, plus the joined text that field now keeps, far less than the table each event holds now. The opening comment also describes the constructor as filling a map and the getters as searching it, so it has to be reworded.

A test should pin the outputs, since they are what must not move: "1F" gives the joined text, "AF" starts with "Added by the user", "1" and an unknown code come back raw, "LS" gives its description, and an unknown or null loss technique comes back as it was passed. Building two events with different codes and reading them alternately would show that sharing the map mixes nothing up. Asserting that two reads return the same string instance would guard the stored result without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Describes one key event of an OTDR trace and turns its coded strings into readable text. The
- * constructor stores the raw values, fills a lookup map of descriptions and then splits eventCode
- * into a signal-type character, a source character and the remaining landmark text. The event-code
- * and loss-technique getters look those pieces up in the map and fall back to the raw strings when
- * no description is found.
+ * constructor stores the raw values, splits eventCode into a signal-type character, a source
+ * character and the remaining landmark text, and then resolves the readable texts once against a
+ * lookup map shared by all events. The event-code and loss-technique getters return those texts,
+ * which are the raw strings when no description is found.
  */
 package com.sellara.tnui.app.otdr_viewer.common;
 
@@ -37,9 +37,15 @@
     /**
      * One map holds the signal types, sources and loss techniques together, so a key from one
      * group can match in any lookup position; for example code "AF" gives signal type "A", which
-     * resolves to "Added by the user".
+     * resolves to "Added by the user". All events share the map; it is filled once when the class
+     * is initialized and only read after that, so it needs no locking.
      */
-    private HashMap<String, String> eventCodeDescMap = new HashMap<String, String>();
+    private static final HashMap<String, String> EVENT_CODE_DESC_MAP = initialize();
+	/**
+	 * Readable text for lossMeasurementTechnique, resolved once in the constructor; the raw value
+	 * stays in lossMeasurementTechnique.
+	 */
+	private String lossMeasurementTechniqueDetail;
 	
 	public KeyEvent(int eventNumber, int eventPropagationTime, double eventDistance,
 			double attenuationCoefficientLeadInFiber, double eventLoss, double eventReflectance, String eventCode,
@@ -54,10 +60,11 @@
 		this.lossMeasurementTechnique = lossMeasurementTechnique;
 		this.makerLocations = makerLocations;
 		this.comment = comment;
-		// The map must be filled before any getter looks codes up; the sub-types depend only on
-		// eventCode. eventCode must not be null, because setEventSubTypes calls length() on it.
-		initialize();
+		// The event code description is built from the sub-types, so they must be set first.
+		// eventCode must not be null, because setEventSubTypes calls length() on it.
 		setEventSubTypes();
+		eventCodeDetail = describeEventCode();
+		lossMeasurementTechniqueDetail = describeLossMeasurementTechnique();
 	}
 
 	private void setEventSubTypes() {
@@ -144,11 +151,19 @@
 	 * @return description of signal type and source, or the raw eventCode if unknown
 	 */
 	public String getEventCodeDetail() {
+		return eventCodeDetail;
+	}
+
+	/**
+	 * Builds the text for getEventCodeDetail. The constructor calls it once, after the sub-types
+	 * are set.
+	 */
+	private String describeEventCode() {
 		// Example: eventCode "1F" gives "Reflective Event, Found by software". A HashMap returns
 		// null for a missing or null key, so a one-character code leaves evenSource null and the
 		// raw code is returned.
-		String eventSignalTypes = eventCodeDescMap.get(eventSignalType);
-		String evenSources = eventCodeDescMap.get(evenSource);
+		String eventSignalTypes = EVENT_CODE_DESC_MAP.get(eventSignalType);
+		String evenSources = EVENT_CODE_DESC_MAP.get(evenSource);
 		
 		if(null != eventSignalTypes && ! eventSignalTypes.isEmpty() && 
 		   null != evenSources && ! evenSources.isEmpty()) {
@@ -163,7 +178,15 @@
 	 * @return description of lossMeasurementTechnique, or the raw value if unknown
 	 */
 	public String getLossMeasurementTechnique() {
-		String lossMeasurementTechniques = eventCodeDescMap.get(lossMeasurementTechnique);
+		return lossMeasurementTechniqueDetail;
+	}
+
+	/**
+	 * Builds the text for getLossMeasurementTechnique. The constructor calls it once; a null
+	 * technique finds no description and stays null.
+	 */
+	private String describeLossMeasurementTechnique() {
+		String lossMeasurementTechniques = EVENT_CODE_DESC_MAP.get(lossMeasurementTechnique);
 		if(null != lossMeasurementTechniques && ! lossMeasurementTechniques.isEmpty()){
 			return lossMeasurementTechniques;
 		}
@@ -185,10 +208,11 @@
 	}
 
 	/**
-	 * Package-private, and repeated calls only put the same entries again, so calling it twice
-	 * does no harm.
-	 */
-	void initialize() {
+	 * Builds the description map. Every call returns a new map and leaves the shared one alone, so
+	 * calling it again does no harm.
+	 */
+	static HashMap<String, String> initialize() {
+		HashMap<String, String> eventCodeDescMap = new HashMap<String, String>();
 		eventCodeDescMap.put("0", "Non-reflective event");
 		eventCodeDescMap.put("1", "Reflective Event");
 		eventCodeDescMap.put("2", "Saturated/clipped reflective event");
@@ -202,7 +226,9 @@
 		
 		eventCodeDescMap.put("2P", "Two point method");
 		eventCodeDescMap.put("LS", "Least squares method");
-		eventCodeDescMap.put("OT", "Other");		
+		eventCodeDescMap.put("OT", "Other");
+
+		return eventCodeDescMap;
 	}
 
 
